In the player settings editor, a script or script options file that is created or renamed without an extension is saved under exactly that name. The engine picks these files by extension, so such a file has no effect and nothing tells the user why. A name typed without an extension should get the usual one for its folder, and the already-exists check should respect that. Names containing a dot stay as typed.

Today createFile passes the typed name straight to File(folder(), name).createNewFile(), and renameFile does the same through renameTo. Nothing in EditorListType says what kind of file each folder holds, only its title and its folder name. mpv, however, goes by extension: it loads single-file scripts such as .lua ones from scripts, and it reads options from .conf files in script-opts. A user who types "skip" under Scripts therefore gets a file called skip, which the engine passes over, and no toast appears because the creation itself succeeded.

I want the extension to be a property of the list type, next to folder, because it depends on exactly that choice: "lua" for Scripts and "conf" for ScriptOpts. An alternative is to make validate reject names without an extension, but that needs a new message and makes the user type something the editor already knows. Scripts can also be JavaScript, so the extension is only a default. A name that already contains a dot is left alone, which keeps "skip.js" and "skip.lua.off" possible.

The completion has to be shared by validate, createFile and renameFile. If only createFile completed the name, validate("skip") would return Success while skip.lua exists, and createNewFile would then return false and lead to the generic create error. With a shared helper and skip.lua in the folder, validate("skip") gives Failure with editor_file_already_exists, where it gives Success today. In an empty Scripts folder, createFile("skip") makes skip.lua instead of skip, and with ScriptOpts selected it makes skip.conf. Passing "skip.js" creates skip.js both before and after.

The blank, slash, "." and ".." checks must keep running on the raw name, before completion, because a blank name would otherwise turn into something like ".lua" and pass. Renaming has two consequences that I accept. Renaming skip.lua to "skip" is now refused, because the completed name is the file's own current name; someone who wants to park a script can still use a name with another ending. Conversely, for an existing file called plain skip, validate("skip") becomes Success if skip.lua is free. The dialog enables its confirm button on Success, so confirming the unchanged name gives the file its missing extension, which is a useful repair. Files already on disk are not touched unless the user renames them.

Tests should pin down that creating "skip" yields skip.lua under Scripts and skip.conf under ScriptOpts, and that "skip.js" stays as typed. They should also check that validate("skip") fails when skip.lua exists and succeeds when only an extensionless skip exists, that blank names and ".." still give editor_invalid_filename, and that renaming to "intro" under Scripts produces intro.lua. The signatures of validate, createFile and renameFile stay the same, so the screen that calls them needs no change.

@@ -11,10 +11,13 @@
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.get
 
-/** The folders of the engine's configuration that the editor lists, by their title. */
-enum class EditorListType(val titleRes: StringResource, val folder: String) {
-    Scripts(MR.strings.pref_player_editor_script, "scripts"),
-    ScriptOpts(MR.strings.pref_player_editor_script_opts, "script-opts"),
+/**
+ * The folders of the engine's configuration that the editor lists, by their title. The engine picks
+ * their files by extension, so a name typed without one gets [defaultExtension].
+ */
+enum class EditorListType(val titleRes: StringResource, val folder: String, val defaultExtension: String) {
+    Scripts(MR.strings.pref_player_editor_script, "scripts", "lua"),
+    ScriptOpts(MR.strings.pref_player_editor_script_opts, "script-opts", "conf"),
 }
 
 /** The dialog the editor shows over its list. */
@@ -76,22 +79,36 @@
 
     fun dismissDialog() = mutableState.update { it.copy(dialog = null) }
 
-    /** Whether [name] can name a file of the list shown: not blank, no folder in it, not taken. */
+    /** The full file name for a typed [name]: one without a dot gets the extension of the list shown. */
+    private fun completeName(name: String): String =
+        if (name.contains('.')) name else "$name.${state.value.listType.defaultExtension}"
+
+    /**
+     * Whether [name] can name a file of the list shown: not blank, no folder in it, and not taken
+     * once it has its extension.
+     */
     fun validate(name: String): FileCreationResult = when {
         name.isBlank() || name.contains('/') || name == "." || name == ".." ->
             FileCreationResult.Failure(MR.strings.editor_invalid_filename)
-        File(folder(), name).exists() -> FileCreationResult.Failure(MR.strings.editor_file_already_exists)
+        File(folder(), completeName(name)).exists() ->
+            FileCreationResult.Failure(MR.strings.editor_file_already_exists)
         else -> FileCreationResult.Success
     }
 
+    /** Creates an empty file in the list shown; a [name] without an extension gets the list's own. */
     fun createFile(name: String) {
-        val created = runCatching { folder().mkdirs(); File(folder(), name).createNewFile() }.getOrDefault(false)
+        val created = runCatching {
+            folder().mkdirs()
+            File(folder(), completeName(name)).createNewFile()
+        }.getOrDefault(false)
         if (!created) application.toast(MR.strings.editor_create_error)
         refresh()
     }
 
+    /** Renames [file] within its folder; a [name] without an extension gets the list's own. */
     fun renameFile(file: File, name: String) {
-        if (!file.renameTo(File(file.parentFile, name))) application.toast(MR.strings.editor_rename_error)
+        val target = File(file.parentFile, completeName(name))
+        if (!file.renameTo(target)) application.toast(MR.strings.editor_rename_error)
         refresh()
     }
 
